Let a page of upcoming rides that fails to load be retried by scrolling to the end of the list again. Today, once a later page fails, paging stops until the screen is rebuilt. That happens when the server says no, the body is empty, or a ride cannot be parsed. A page that breaks halfway through should also not leave a few of its rides in the list while the rest are skipped. A page should either appear whole or not at all. The first page and reload behaviour should stay as they are.

Paging in this fragment is driven entirely by the offset string and the size of arrayUpComingRideList. The scroll listener advances offset by limit before it calls getUpcomingRideList. It only does so when three things hold: the list holds at least limit items, the last visible position is the last item, and lastVisible + 1 is greater than offset. Nothing ever moves offset backwards except init, which resets it to "0" on a reload.

That is the gap. Take the usual limit of "5". The first page succeeds, so the list holds 5 rides. The user scrolls to the end, offset becomes "5" and a request goes out. Suppose it comes back with status false. The else branch shows the server's message and nothing else changes. Now the list still has 5 items and offset is "5". Every later scroll evaluates 4 + 1 > 5, which is false, so the page is never requested again. The same happens when the body is null, or when any exception is thrown inside OnSuccess, because the catch only logs and shows the retry snackbar. That snackbar says to try again, but there is no way to try again short of rebuilding the screen.

A partial parse is worse. The loop adds each ride to arrayUpComingRideList as soon as it is built, and getString throws on a missing key. Say the page at offset 10 has a third item without pickup_lat. Two rides land in the list, so the size is 12, and the catch fires with offset still "10". The next scroll sees 11 + 1 > 10, advances offset to "15" and asks for the following page. The broken ride and the two after it in that page are silently skipped, and nothing tells the user that rides are missing.

I want two things. First, a page is applied to the list only as a whole. Second, when a page fails without adding anything, offset steps back by limit so the existing scroll condition fires again and asks for the same offset. I would rather not touch the scroll condition itself. It already works out correctly from offset and size, so restoring the offset it expects is the least invasive way to re-enable it.

For the first part, the loop collects rides into a local pageRides list, and arrayUpComingRideList.addAll(pageRides) runs after the loop. If getString throws anywhere in the page, control jumps to the catch before addAll, so the shared list is untouched. The adapter wiring after the loop is unchanged and still sees the full list. The empty-state check still looks at arrayUpComingRideList.size() after the append, so it behaves as before for whole pages. The existing comment claiming that rides parsed before the failing item stay in the list becomes false, so it has to be rewritten to say the whole page is discarded.

For the second part, getUpcomingRideList captures two final locals before building the call: requestOffset, the offset at request time, and sizeBefore, the list size at request time. The anonymous callback can read both. A small helper, restoreOffsetAfterFailedPage, takes them and sets offset to requestOffset minus limit. The else branch for a false status calls it, and so does the catch.

The helper needs guards, and they are the main edge cases. It does nothing unless offset still equals requestOffset. That covers a reload in between: init clears the list and sets offset to "0", so a late failure from a request made by the old view must not drag the new offset around. It also covers a double call, where the else branch rolls back and then jsonObject.getString("message") throws into the catch. The second call sees that offset has already changed and returns.

The helper also does nothing unless the list size still equals sizeBefore. The catch can fire after addAll has run, for example if creating the adapter or reading a string resource throws. In that case the page really was added, and rolling back would fetch it a second time and duplicate rows. Finally, if requestOffset minus limit would be negative, meaning the failed request was the first page, it returns without touching offset. The first page cannot be retried by scrolling anyway, since the listener requires at least limit items, and a reload already covers that case through init.

Working the first example under the new code: offset "5" fails with status false, with size 5 and sizeBefore 5. Offset equals requestOffset and the size is unchanged, so offset becomes "0". On the next scroll to the end the check is 5 > 4, last visible 4 equals 4, and 4 + 1 > 0, so offset is advanced to "5" and the same page is requested. For the partial-parse example at offset "10", nothing from that page is added, so the size stays 10. The rollback sets offset to "5", and the next scroll computes 10 > 5, moves offset back to "10" and retries that page instead of skipping to "15".

Some behaviour changes in a way a user notices. A page with one malformed ride now shows none of its rides, instead of the ones before the bad item. If the server keeps sending the same malformed item, every scroll to the end fails again and shows the retry snackbar. I think that is better than silently dropping rides, and the snackbar texts and server messages stay exactly as they are. The user also has to scroll again to trigger a retry, because onScrolled only fires on movement or when a layout changes the visible range. Failures that never reach OnSuccess are probably handled inside ServiceGenerator, and they would still leave offset advanced. That needs checking separately and is outside what this callback can see.

getUpcomingRideListOld follows the same parsing shape but is not wired to the scroll listener. It keeps its own behaviour. Its doc comment currently says it updates the adapter the same way as getUpcomingRideList, which stops being true. I will reword it to say it neither applies pages whole nor steps offset back. The doc comment on the offset field and the one on getUpcomingRideList also get a sentence about the step back, so the field's description of how offset moves stays accurate.

Nothing public changes shape. offset and limit remain public strings, so YourRidesActivity setting offset to "0" before attaching the fragment still works, and init still resets state the same way. The helper is package-private and only called from inside the callback.

A test should pin several cases. A false status for the page at offset "5", with 5 rides loaded, leaves offset at "0" and the list at 5. A page whose third item lacks a required key leaves the list size unchanged and offset one step back. A failure whose requestOffset no longer matches offset, as after a reload, leaves offset at "0". A failure of the first page leaves offset at "0" with no negative value. A successful page is appended in full and offset is not moved.

@@ -62,7 +62,8 @@
     public ArrayList<UpcomingRideModel> arrayUpComingRideList = new ArrayList<>();
     /**
      * offset counts items, not pages, so it moves in steps of limit (0, 5, 10). Both are parsed
-     * with Integer.valueOf when paging.
+     * with Integer.valueOf when paging. When a later page fails without adding rides, offset steps
+     * back by limit so that scrolling to the end again requests that same page.
      */
     public String offset = "0";
     public String limit = "5";
@@ -140,8 +141,10 @@
     }
 
     /**
-     * Parses the response and updates the adapter the same way as getUpcomingRideList, but calls
-     * get_all_upcoming_ride. Any exception thrown while building the call is caught and dropped.
+     * Parses the response and updates the adapter much as getUpcomingRideList does, but calls
+     * get_all_upcoming_ride, adds rides one by one rather than a whole page at once and never steps
+     * offset back after a failure. Any exception thrown while building the call is caught and
+     * dropped.
      */
     public void getUpcomingRideListOld() {
         try {
@@ -254,10 +257,30 @@
     }
 
     /**
+     * Undoes the offset advance of a page request that failed without adding rides, so the next
+     * scroll to the end asks for that page again. Nothing happens for the first page, or when
+     * offset or the list has moved on since the request, such as after a reload.
+     */
+    void restoreOffsetAfterFailedPage(String requestOffset, int sizeBefore) {
+        if (!offset.equals(requestOffset) || arrayUpComingRideList.size() != sizeBefore) {
+            return;
+        }
+        int previous = Integer.valueOf(requestOffset) - Integer.valueOf(limit);
+        if (previous < 0) {
+            return;
+        }
+        offset = "" + previous;
+    }
+
+    /**
      * Requests one page at the current offset and limit, using the stored role id, user id and
-     * language id, and appends the results on success.
+     * language id, and appends the results on success. A failed page steps offset back so it can
+     * be requested again.
      */
     public void getUpcomingRideList() {
+        // The offset and list size at request time let a failed page be undone and retried.
+        final String requestOffset = offset;
+        final int sizeBefore = arrayUpComingRideList.size();
         new ServiceGenerator(getActivity(), new ServiceGenerator.ServiceGeneratorInterface() {
             @Override
             public void OnSuccess(retrofit2.Response<JsonObject> response) {
@@ -266,17 +289,20 @@
                     // retry snackbar.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     Loger.LogError("onResponse--get Upcoming ride list", "@@" + jsonObject);
-                    // A false or missing status shows the server's message and leaves the list
-                    // untouched.
+                    // A false or missing status shows the server's message, leaves the list
+                    // untouched and steps offset back so the page can be requested again.
                     if (jsonObject.optBoolean("status")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rides are collected here first and only joined to the list once the
+                        // whole page has parsed.
+                        ArrayList<UpcomingRideModel> pageRides = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                                // getString throws if a key is missing, which ends the loop. Rides
-                                // parsed before that item stay in the list.
+                                // getString throws if a key is missing, which ends the loop and
+                                // discards the whole page, including rides parsed before that item.
                                 ride_request_id = obj.getString("ride_request_id");
                                 ride_status = obj.getString("ride_status");
                                 pickup_location = obj.getString("pickup_location");
@@ -297,12 +323,12 @@
                                 String ride_id = obj.optString("ride_id");
                                 // Each row is tagged with type "ride", and the six trailing fields
                                 // are left empty.
-                                arrayUpComingRideList.add(new UpcomingRideModel(ride_id, ride_request_id, ride_status, pickup_location, dropoff_location, pickup_lat
+                                pageRides.add(new UpcomingRideModel(ride_id, ride_request_id, ride_status, pickup_location, dropoff_location, pickup_lat
                                         , pickup_long, dropoff_lat, dropoff_long, approx_fare_amt, created_on, payment_method, model_name, "ride", "", "", "", "", "", ""));
-
 
                             }
                         }
+                        arrayUpComingRideList.addAll(pageRides);
 
                         // The adapter is created on the first successful response and reused
                         // afterwards. init sets it to null when a reload must bind a new one.
@@ -322,10 +348,14 @@
                             txtTitle.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        restoreOffsetAfterFailedPage(requestOffset, sizeBefore);
                         Content.showSnackbar(getActivity(), relativeMain, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     Loger.LogError("ABC ERROR", "" + e.toString());
+                    // A page that failed before being joined to the list added nothing, so it can
+                    // be requested again by scrolling to the end.
+                    restoreOffsetAfterFailedPage(requestOffset, sizeBefore);
                     Content.showSnackbar(getActivity(), relativeMain, getString(R.string.sorry_plz_try_again));
 
                     e.printStackTrace();
